When a call site or constant fails to link, the error often does not say which one failed or why. A target of the wrong type, a bootstrap that returns no call site and an unsuitable bootstrap signature all surface without details. The error text should identify what was being linked and what was found instead of what was expected. Error types, causes and successful linking must stay the same.

In site, a CallSite whose target type differs from lookup[2] leads to a WrongMethodTypeException with no message, and a result that is not a CallSite leads to an equally bare ClassCastException. Neither is an Error, so both reach the last catch and are wrapped with new BootstrapMethodError(inner2), whose message is only the cause's toString. The constant method is worse in one case: when the bootstrap takes fewer than two parameters, or its first is not a Lookup, it throws a BootstrapMethodError with neither message nor cause. The comment on site says callers cache the error, so that thin text is probably all anyone gets for that site from then on.

Everything needed for a useful message is already at hand at the point of failure. The argument array follows the usual bootstrap order, with the name at index 1 and the requested type at index 2, and the actual target type is computed for the comparison anyway. So I put the found and expected values into the inner exceptions and the name and requested type into the wrapper. Putting the identification in the wrapper matters because an ordinary exception thrown by the bootstrap itself goes through the same catch, and its own message cannot be relied on to name the site. I prefer this to writing to a logger: the error already travels to whoever triggered the linking, and a log line would separate the explanation from the failure.

Take a site asked for as getName with type (CharsetRecog_UTF8)String whose target turns out to be ()String. Today the message is just java.lang.invoke.WrongMethodTypeException. With the new text it reads Cannot link getName of type (CharsetRecog_UTF8)String: java.lang.invoke.WrongMethodTypeException: target type is ()String, expected (CharsetRecog_UTF8)String. If the bootstrap returns null instead, today's message is java.lang.ClassCastException, and the new one ends with bootstrap returned null, expected a CallSite.

The null result needs care, since asking it for its class while building the message would replace the real fault with a NullPointerException. Errors thrown by the bootstrap must still pass through untouched, so the catch for Error stays as it is. That also means the signature failure in constant, being an Error itself, is not wrapped again and keeps its null cause; it therefore has to carry the name in its own message. The wrapper keeps the original throwable as its cause and repeats its text, so anything the old message said is still in the new one. The acceptance conditions do not move.

A test should pin down the mismatched target, the null result and an ordinary exception from the bootstrap, checking for each the BootstrapMethodError type, the cause's class, and a message holding the name and requested type. For constant, a bootstrap with a single parameter should give an error that shows its actual type. One further case should confirm that an Error from the bootstrap arrives as the same instance.

@@ -484,39 +484,55 @@
     /**
      * Invokes the bootstrap with the given arguments, whose index 2 is the expected MethodType,
      * and accepts only a CallSite whose target has exactly that type. Errors propagate as they
-     * are; any other throwable is wrapped in BootstrapMethodError, which the callers then cache.
+     * are; any other throwable is wrapped in a BootstrapMethodError that names the site, which the
+     * callers then cache.
      */
     static Object site(MethodHandle method, Object... lookup) {
       try {
         Object instance = method.invokeWithArguments(lookup);
         if (instance instanceof CallSite) {
-          if (((CallSite) instance).getTarget().type().equals(lookup[2])) {
+          MethodType actual = ((CallSite) instance).getTarget().type();
+          if (actual.equals(lookup[2])) {
             return instance;
           }
-          throw new WrongMethodTypeException();
+          throw new WrongMethodTypeException(
+              "target type is " + actual + ", expected " + lookup[2]);
         }
-        throw new ClassCastException();
+        // A null result has no class to report, so it is named as null.
+        String found = instance == null ? "null" : instance.getClass().getName();
+        throw new ClassCastException("bootstrap returned " + found + ", expected a CallSite");
       } catch (Error inner) {
         throw inner;
       } catch (Throwable inner2) {
-        throw new BootstrapMethodError(inner2);
+        throw unlinked(inner2, lookup);
       }
     }
 
     static Object constant(MethodHandle method, Object... lookup) {
       try {
-        if (method.type().parameterCount() >= 2) {
-          if (method.type().parameterType(0).equals(MethodHandles.Lookup.class)) {
+        MethodType type = method.type();
+        if (type.parameterCount() >= 2) {
+          if (type.parameterType(0).equals(MethodHandles.Lookup.class)) {
             return MethodHandles.identity((Class<?>) lookup[2]).invoke(
                 method.invokeWithArguments(lookup));
           }
         }
-        throw new BootstrapMethodError();
+        throw new BootstrapMethodError("Cannot link " + lookup[1] + ": bootstrap type is " + type
+            + ", expected at least two parameters with a Lookup first");
       } catch (Error inner) {
         throw inner;
       } catch (Throwable inner2) {
-        throw new BootstrapMethodError(inner2);
-      }
+        throw unlinked(inner2, lookup);
+      }
+    }
+
+    /**
+     * Wraps a linking failure in a BootstrapMethodError. The message gives the requested name and
+     * type, at indexes 1 and 2 of the bootstrap arguments, followed by the cause's own text.
+     */
+    static BootstrapMethodError unlinked(Throwable cause, Object... lookup) {
+      return new BootstrapMethodError(
+          "Cannot link " + lookup[1] + " of type " + lookup[2] + ": " + cause, cause);
     }
 
     /**
